The alert list can only be narrowed by modification time from one side. 'since' gives everything modified after an instant, but there is no way to ask for alerts modified up to an instant, or within a window. Anyone paging through history or syncing in batches must fetch everything after a start point and cut it down themselves. The list should accept an 'until' parameter, validated the same way as 'since'. It should be usable on its own or together with 'since', and include alerts modified exactly at the given instant.

Today the only time-based narrowing in the list handler is checkForSinceFilter. When 'since' is present, it validates the value with DateFormatUtil.checkIsDateTime. It then injects the pattern "?id dct:modified ?modified .", adds a FILTER requiring ?modified to be strictly greater than the typed literal, and consumes the parameter. Nothing handles an upper bound. A request carrying until=2020-02-01T00:00:00Z is left unconsumed by this handler, and it never becomes a FILTER on ?modified. So a client cannot ask for a bounded window of modification times.

The obvious approach is to copy checkForSinceFilter into a sibling method and call it next to the first. The trouble is the injected triple pattern. Both methods would inject "?id dct:modified ?modified ." when both parameters are given. A repeated identical triple pattern is harmless to the result set, but it is untidy query text. Each method could try to detect whether the other had already run, but that means asking whether the other parameter is still available. After consume that answer probably changes, and I'd rather not depend on that. So I fold both bounds into one method, checkForModifiedFilter. It reads both flags up front, injects the pattern once if either is present, and then adds one FILTER per bound.

Inside that method I validate both values before injecting anything. With 'since' alone, the order stays the same: validate, inject, filter, consume. If 'until' is malformed while 'since' is fine, checkIsDateTime fails before any query text has been added to the call. That matches how a bad 'since' is handled today. The listAlerts sequence keeps its order, with the new method standing where checkForSinceFilter was called, before the search and status checks.

Choosing the comparison for 'until' is the real design decision. 'since' is strictly greater-than, so the window it opens excludes its own instant. If 'until' uses less-than-or-equal, a request with both bounds selects the half-open interval (since, until]. Consecutive windows then chain without overlap or gaps: since=A&until=B, then since=B&until=C, returns every alert modified after A and up to C exactly once. Strict less-than would silently drop alerts modified exactly at each boundary B. Non-strict on both sides would return them twice. That settles it as <=, and I say so in a comment beside the FILTER, as the existing code does for 'since'.

An example makes this concrete. Take since=2020-01-01T00:00:00Z alone, assuming checkIsDateTime hands the value back unchanged. Both now and after the change, the call gets the dct:modified pattern once and " FILTER (?modified > '2020-01-01T00:00:00Z'^^<…dateTime>) ". Now take since=2020-01-01T00:00:00Z&until=2020-02-01T00:00:00Z. Today only the first FILTER is added and 'until' is left untouched. With the change, the pattern is still injected once, the same 'since' FILTER follows, and then " FILTER (?modified <= '2020-02-01T00:00:00Z'^^<…dateTime>) " is added. Both parameters are consumed.

Edge cases follow from the shared pattern. As with 'since' today, giving 'until' on its own means alerts without dct:modified no longer match, and the existing comment needs widening to say so for either parameter. If 'until' is earlier than 'since', the two FILTERs can never both hold and the list is simply empty. That is the honest answer, so I add no special check. An equal 'since' and 'until' also gives an empty list, because the lower bound is exclusive.

Beyond the method itself, the change needs a public UNTIL_PARAMETER constant next to SINCE_PARAMETER and the others. The class Javadoc also has to name 'until' alongside 'since' and 'search'. The method's own Javadoc must describe both bounds rather than just 'since'. The renamed method is private, so nothing outside depends on its name. The class is registered with the ResourceConfig by class only, and its public constants and endpoint methods keep their names.

Tests should check several things. 'since' alone produces exactly the same injected pattern and FILTER as before. 'until' alone injects the pattern once and adds only the <= FILTER. Both together inject the pattern once and add both FILTERs, with 'since' first. Both parameters end up consumed. A malformed 'until' is rejected by checkIsDateTime before any pattern is injected. A boundary test should check that an alert modified exactly at the 'until' instant is included, while one modified exactly at the 'since' instant is still excluded.

@@ -12,13 +12,14 @@
 import org.apache.jena.vocabulary.XSD;
 
 /**
- * Handler for the list of alerts. It recognizes optional 'since' and
- * 'search' parameters and appends suitable filters to the call if they
+ * Handler for the list of alerts. It recognizes optional 'since', 'until'
+ * and 'search' parameters and appends suitable filters to the call if they
  * are present, and defaults the 'status' parameter when it is absent.
  */
 @Path("/id")
 public class Alerts extends EndpointsBase {
     public static final String SINCE_PARAMETER = "since";
+    public static final String UNTIL_PARAMETER = "until";
     public static final String SEARCH_PARAMETER = "search";
     public static final String STATUS_PARAMETER = "status";
     
@@ -34,31 +35,45 @@
     @GET
     public Response listAlerts() {
         Call call = getCall();
-        checkForSinceFilter( call );
+        checkForModifiedFilter( call );
         checkForSearchFilter( call );
         checkForStatusFilter( call );
         return respondWith( call.getResults() );
     }
 
     /**
-     * If there's a 'since' parameter, use it to filter the results
-     * of alerts by the date of last modification.
+     * If there's a 'since' or 'until' parameter, use it to filter the results
+     * of alerts by the date of last modification. Both may be given together
+     * to select a window of modification times.
      * 
      * @param call the current Call being processed
      */
-    private void checkForSinceFilter(Call call) {
+    private void checkForModifiedFilter(Call call) {
         Request request = call.getRequest();
-        if (request.hasAvailableParameter( SINCE_PARAMETER )) {
-            // The value is checked as a date-time before it goes into the FILTER text.
-            String dateTime = DateFormatUtil.checkIsDateTime( request, SINCE_PARAMETER );
-            // This pattern binds ?modified for the FILTER below, so once 'since' is given, alerts
-            // without dct:modified do not match.
-            inject( call, "?id dct:modified ?modified ." );
+        boolean hasSince = request.hasAvailableParameter( SINCE_PARAMETER );
+        boolean hasUntil = request.hasAvailableParameter( UNTIL_PARAMETER );
+        if (!hasSince && !hasUntil) {
+            return;
+        }
+        // Each value is checked as a date-time before it goes into the FILTER text.
+        String since = hasSince ? DateFormatUtil.checkIsDateTime( request, SINCE_PARAMETER ) : null;
+        String until = hasUntil ? DateFormatUtil.checkIsDateTime( request, UNTIL_PARAMETER ) : null;
+        // This pattern binds ?modified for the FILTERs below, so once 'since' or 'until' is given,
+        // alerts without dct:modified do not match. It is injected once even if both are given.
+        inject( call, "?id dct:modified ?modified ." );
+        if (hasSince) {
             // The comparison is strictly greater than, so an alert modified exactly at the given
             // instant is excluded.
             filter( call, 
-                String.format(" FILTER (?modified > '%s'^^<%s>) ", dateTime, XSD.dateTime.getURI()) );
+                String.format(" FILTER (?modified > '%s'^^<%s>) ", since, XSD.dateTime.getURI()) );
             request.consume( SINCE_PARAMETER );
+        }
+        if (hasUntil) {
+            // The comparison is less than or equal, so an alert modified exactly at the given
+            // instant is included, and consecutive since/until windows neither overlap nor leave gaps.
+            filter( call, 
+                String.format(" FILTER (?modified <= '%s'^^<%s>) ", until, XSD.dateTime.getURI()) );
+            request.consume( UNTIL_PARAMETER );
         }
     }
 
